The store selection popup is hard to follow in the log. Its create, resume and destroy messages carry the name PopupGuiderSelector, so they point at the wrong screen, and nothing is written when the store list is requested, arrives or fails, when a row is marked, or when OK, cancel or close is pressed. An empty list, a slow reply or a choice that never reaches its receiver therefore leaves no trace. The log should tell this story under the right name, without store names or accounts, and the popup should behave as it does today.

The popup already logs three lifecycle moments, but each of those messages begins with PopupGuiderSelector while the class is PopupStoreSelector. Anyone filtering the log for this screen finds nothing from them, and anyone looking at a guider popup finds lines that do not belong to it. That is the first thing to put right, because any further message is only useful if it can be attributed to the screen that wrote it.

The second weakness is that the interesting moments are silent. The store request goes out without a message, the reply is trimmed and turned into an adapter without a message, and both failure branches only talk to the user. Once a dialog or short message is gone, the log cannot tell a transport error from a refusal by the server, nor a quick failure from one that came after a long wait.

The OK button has a quieter gap. With a store marked, it goes back and then calls the listener only if one is set. If none is set, the popup closes exactly as it does after a successful choice and the selection simply disappears. I want that case to say so, since from the outside it looks as if the receiving screen ignored the store. The behaviour itself stays: no exception and no new message to the user.

I keep to the Logger.log call with a single string, which this class already uses, rather than bringing in levels or another logging facility. A private constant holds the prefix, so the three corrected messages and the new ones cannot drift apart again. Deriving the name from the runtime class is an alternative, but a fixed string remains searchable even if the build renames classes, and it is also the form the present messages take.

What goes into the messages matters as much as where they are. An account or company name would be the easiest way to identify a store, but it puts business data into a log that only needs to explain the flow. The row position is enough to match a click with a later OK, so I log that, together with counts and times. The request parameters stay out for the same reason; the request tag is sufficient to identify the call.

Finding the position at the moment OK is pressed needs a small lookup, because the class keeps the selected object and not its index. I compare by reference, so the lookup does not depend on how SyncUser defines equality. It gives -1 when nothing is marked, and also when the marked object is not in the present array. The second case is worth seeing: it would mean that the list was replaced after the choice was made.

Take the first click on row 2, followed by OK. Under the present lines the selection changes, the rows redraw, the popup goes back, and the log gains nothing from either handler. Under the new lines the click writes a marked position of 2 and a previous position of -1, and OK writes position 2. If listener is null, a further line says the chosen store is dropped. The previous position has to be read before selectedUser is assigned, otherwise it would always repeat the new one.

For the reply, suppose the server sends five entries and four are kept. Today stores is cut to length 4 and handed to the adapter without a word. The new message reports 5 received, 1 removed and 4 shown. With one entry that is the current account, it reports 1, 1 and 0, which explains an empty popup at once, whereas 0, 0 and 0 says the server had nothing to offer. All three numbers come from des.length and position, so nothing extra has to be counted.

Failures get one message in each existing branch. The transport branch logs the Volley error and whether the fragment is resumed, because that flag decides between the dialog and the short message. The other branch logs the same server text that the user is shown. I place both before the calls that inform the user, so the reason is on record first, and I leave the conditions and the order of those calls untouched.

The elapsed time uses System.nanoTime, taken when loading starts and read again when the outcome is logged. A wall clock could jump if the device corrects its time in between, and this way needs no import. There is one limit: a single field remembers only the latest start, so if loading runs again before an earlier reply arrives, that earlier reply is measured from the later start. For a diagnostic figure I accept that, and the field's comment says it belongs to the latest call.

Cancel and close share one branch, and I keep the fall-through, but the message says which of the two was pressed by looking at the view id. The comment above that branch claims both only go back, which stops being quite true, so I reword it. When the view is destroyed, the message also states whether stores had been loaded. A false there, following a request message with no outcome, suggests that the user left while still waiting; following a failure message it is simply expected.

A test should pin down the visible behaviour first: OK with a selection goes back before notifying the listener, OK without one still shows the hint, and cancel and close never notify. If Logger can be captured in tests, which I still have to check, the counts for five entries with one removed and for a single removed entry are the most valuable cases, along with the dropped choice when no listener is set. No captured message should contain an account or company name. The elapsed time should only be checked for being non-negative.

@@ -64,6 +64,15 @@
      */
     private SyncUser selectedUser;
 
+    /**
+     * Starts the log messages of this screen so that they can be told apart from other popups.
+     */
+    private static final String LOG_PREFIX = "PopupStoreSelector ";
+    /**
+     * System.nanoTime() of the latest loadStores call, used only to log how long the reply took.
+     */
+    private long loadStartedAt;
+
     public PopupStoreSelector() {
         animType = 1;
     }
@@ -88,7 +97,7 @@
         });
 
 
-        Logger.log("PopupGuiderSelector onCreateView");
+        Logger.log(LOG_PREFIX + "onCreateView");
         return contentView;
     }
 
@@ -98,17 +107,25 @@
                 // OK needs a selection; the fragment is popped first and the listener, if set, is
                 // called afterwards with the chosen store.
                 if (selectedUser != null) {
+                    Logger.log(LOG_PREFIX + "ok clicked, position = " + selectedPosition());
                     getActivity().onBackPressed();
                     if (listener != null) {
                         listener.onStoreSelected(selectedUser);
+                    } else {
+                        Logger.log(LOG_PREFIX + "no listener set, the chosen store is dropped");
                     }
                 } else {
+                    Logger.log(LOG_PREFIX + "ok clicked without a selection, stores loaded = "
+                            + (stores != null));
                     showResourceMessage(R.string.select_store_first);
                 }
                 break;
-            // Cancel falls through to close: both only go back and never call the listener.
+            // Cancel falls through to close: both log the click, go back and never call the
+            // listener.
             case R.id.cancel_btn:
             case R.id.close_ib:
+                Logger.log(LOG_PREFIX
+                        + (view.getId() == R.id.cancel_btn ? "cancel" : "close") + " clicked");
                 getActivity().onBackPressed();
                 break;
         }
@@ -118,15 +135,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before the assignment below, while selectedUser is still the previous choice.
+        Logger.log(LOG_PREFIX + "store marked, position = " + position
+                + ", previous = " + selectedPosition());
         // position indexes stores directly because the adapter lists stores in array order.
         selectedUser = stores[position];
         // Forces getView on the visible rows so each check icon reflects the new selection.
         storeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row of the marked store for log messages, which name the row rather than the account or
+     * company. Returns -1 when nothing is marked or the marked object is not in stores.
+     */
+    private int selectedPosition() {
+        if (selectedUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i] == selectedUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds since the latest loadStores call, for log messages only.
+     */
+    private long millisSinceLoadStarted() {
+        return (System.nanoTime() - loadStartedAt) / 1000000;
+    }
+
     @Override
     public void onDestroyView() {
-        Logger.log("PopupGuiderSelector onDestroyView");
+        Logger.log(LOG_PREFIX + "onDestroyView, stores loaded = " + (stores != null));
         super.onDestroyView();
         // Unbinding after super clears the view fields once the view hierarchy has been torn down.
         ButterKnife.unbind(this);
@@ -134,7 +177,7 @@
 
     @Override
     public void onResume() {
-        Logger.log("PopupGuiderSelector onResume");
+        Logger.log(LOG_PREFIX + "onResume");
         super.onResume();
     }
 
@@ -227,6 +270,8 @@
 
     private void loadStores() {
         showDefaultLoading();
+        loadStartedAt = System.nanoTime();
+        Logger.log(LOG_PREFIX + "requesting stores, request tag = " + tag + "get-stores");
         String url = ApiUrls.buildApiUrl("auth/pad/usergroups/users/get/");
         // Copies the shared cached parameters into a new map so that building this request leaves
         // ApiUrls.CachedValues unchanged.
@@ -264,18 +309,28 @@
                     }
                 }
                 stores = Arrays.copyOf(stores, position);
+                // The counts tell an empty reply from one that held only the current account.
+                Logger.log(LOG_PREFIX + "stores received = " + des.length
+                        + ", current account removed = " + (des.length - position)
+                        + ", shown = " + position
+                        + ", after " + millisSinceLoadStarted() + " ms");
                 initAdapter();
             } else {
                 // A Volley error means a transport failure: a resumed fragment shows the network
                 // error dialog, otherwise a short message appears. Any other failure shows the
                 // server's messages, and in every failure case the selector then closes.
                 if (apiRespondData.getVolleyError() != null) {
+                    Logger.log(LOG_PREFIX + "transport failure after " + millisSinceLoadStarted()
+                            + " ms, resumed = " + resumed
+                            + ", error = " + apiRespondData.getVolleyError());
                     if (resumed) {
                         DialogHelper.getInstance().showNetError(this);
                     } else {
                         showResourceMessage(R.string.net_error_warning);
                     }
                 } else {
+                    Logger.log(LOG_PREFIX + "server refused after " + millisSinceLoadStarted()
+                            + " ms, message = " + apiRespondData.getAllErrorMessage());
                     showTextMessage(apiRespondData.getAllErrorMessage());
                 }
 
